The applet tests never check that destroying a game really ends it. stop() joins the timer thread for five seconds, and if the thread is still running it just returns. The thread then runs on into the next test and keeps moving the head sprite, which every game shares. Nothing tests destroying a game that is running or turning, or starting a new game on the same server afterwards.

stop() should fail when the timer outlives destroy(). This also applies to the highscore and rules tests that call it. The lifecycle should be covered for a paused game, a running game and a turning game.

Today stop() calls destroy() on the applet and then joins the thread held in the private field thdTimer, with a limit of 5000 ms. The comment above it states the gap directly: if the thread is still alive after five seconds, join simply returns. The test that stopped the applet passes, and so does the @After hook, whether or not the timer ended. The rest of the test class is built on the idea that stopping one game leaves nothing running before the next one starts, yet nothing checks that idea.

This matters more than it might seem, because the tests read the head position through Snake.head_sprite, which is static. pauseContinuesAndF4StartsANewGame checks that the head's x stays put for 200 ms while paused. playEatsSteersAndDiesAtTheWall waits for the head's y to drop. A timer left over from an earlier test that still moved that shared sprite would corrupt those readings in a way that is hard to trace. So the first step is to make stop() strict. After the join it asserts that the thread is no longer alive.

Take an example. Say destroy() leaves the timer looping. Under the present lines, join(5000) returns after five seconds, stop() returns normally and the test is green. Under the new lines, the same join returns after five seconds, assertFalse(timer.isAlive()) throws, and the test that stopped the applet fails. If the thread ends at once, both versions return after a negligible wait and nothing changes. The strictness costs nothing when the applet behaves.

Other tests call stop() too. The highscore tests call it on their own applets, and the rules test calls it on a freshly started one. None of them depends on stop() tolerating a live thread. They simply get the stronger guarantee. The signature stays static void stop(SnakeApplet), so those calls compile as they are. The task mentions this stricter behaviour because it is the one difference a caller will notice.

stop() used to read the field inline with a cast. I pull that read into a small helper, timer(applet), next to field(). The new tests need the thread object before and after destroy, and repeating the field name "thdTimer" in every test is error-prone. The helper leans on the generic field() to infer Thread, so it needs no cast.

Next come the missing scenarios. There are three states a game can be destroyed in, and each deserves its own test: paused as start() leaves it, running after P, and turning with LEFT still held down. The held-key case matters because playEatsSteersAndDiesAtTheWall always releases LEFT before the game goes on. Destroying mid-turn is the one path where a key is never released, and a timer loop that waits on key state is the kind of thing that can keep a thread alive.

Each test finishes by starting a new applet on the same server with start(), which reuses stand_in. That pins down something no test checks today: after one applet is destroyed, the next comes up with a fresh game. I assign the new applet to the applet field, so the @After hook stops the new one rather than destroying the old one a second time. If an assertion fails before that point, the hook stops the old applet again. That is no worse than what happens today when start() itself fails.

Two checks repeat across these tests, so I give them helpers instead of copying lines. The first, assertStill(), reads the head sprite's x and y, sleeps 200 ms and asserts both are unchanged. It follows the 200 ms pause check already used in pauseContinuesAndF4StartsANewGame, extended to y because the turning case moves along y. The second, assertNewGame(applet), reads the snake field and asserts it is paused, has 14 segments and has score 0, then returns it. Those are the same three facts the F4 test asserts about a fresh game, and the start test asserts two of them, paused and 14 segments, about the first one. I leave the existing tests as they are rather than rewriting them to use the helper. They already check what they check.

In the paused case I cannot assume the timer is alive the instant start() returns. start() only waits for a key listener, and the thread may be started a little after that. So the test awaits a non-null, live timer before stopping. Because pausing only stops the head while the game continues afterwards without a restart, the thread is probably running the whole time. The await tolerates a short delay either way. After stop() I also assert on the captured thread directly, so the test reads clearly even without knowing what stop() checks. Then assertStill() confirms the head no longer moves.

The restart half of that test compares the old snake with the new one using assertNotSame. After awaiting the new timer, it also checks that the new timer is a different thread from the old one. It then presses P and waits for the head's x to change. This proves the new timer drives the new game, rather than the new applet merely holding a fresh Snake object that nothing moves.

In the running case, the test presses P and awaits a change in the head's x so the game is truly moving. Then it captures the timer, stops, and asserts the thread ended and the head is still. I deliberately assert nothing about snake.paused after destroy. Whether destroy() pauses the game is not something these tests establish, and the point is that the ended timer alone keeps the head where it is. A quick await on x is well within the time the snake takes to reach a wall, as the long playEatsSteersAndDiesAtTheWall run shows.

In the turning case, LEFT goes down and the test waits until the head's y has dropped by more than ten pixels, the same threshold the steering test uses. The key is then left pressed and the applet is destroyed. I read the timer immediately before stop() instead of at the start. If the applet ever replaced its thread on unpause, an early read would check the wrong thread.

I considered sending keys to the destroyed applet to show they cannot revive it. How the listeners behave after destroy() is not something I can rely on, though, and a throwing listener would turn that into a confusing failure. I also considered asserting that a held key does not carry over into the new game. That depends on where the key state lives, probably per applet, but it is not established here. Both stay out. The class header comment gets a short update to describe the stricter stop() and the new lifecycle tests, so it no longer says only that stop joins the thread.

@@ -3,8 +3,10 @@
  * AppletContext, and then init() is called. Tests read private fields by reflection, feed key
  * events straight to the applet's key listeners, and paint into an off-screen image to check
  * pixels. start() waits until a key listener appears before it returns. stop() destroys the applet
- * and joins its timer thread, and the @After hook runs it on the applet each test stores. One
- * SnakeServer on a free port, held in stand_in, is shared by these tests and by SnakeRulesTest.
+ * and joins its timer thread, failing the test if that thread has not ended, and the @After hook
+ * runs it on the applet each test stores. Further tests destroy a game while it is paused, running
+ * or turning, and start a fresh one on the same server. One SnakeServer on a free port, held in
+ * stand_in, is shared by these tests and by SnakeRulesTest.
  */
 import static org.junit.Assert.*;
 
@@ -97,10 +99,13 @@
     } // (start)
 
     static void stop(SnakeApplet applet) throws Exception {
-        // The timer thread is joined so it has ended before the next test begins. If it is still
-        // alive after five seconds, join simply returns.
+        // The timer thread is joined so it has ended before the next test begins. A thread still
+        // alive after five seconds fails the test, rather than running on into the next one and
+        // moving the head sprite, which is static on Snake and so shared by every game.
         applet.destroy();
-        ((Thread) field(applet, "thdTimer")).join(5000);
+        Thread timer = timer(applet);
+        timer.join(5000);
+        assertFalse(timer.isAlive());
     } // (stop)
 
     @After
@@ -114,6 +119,35 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     } // (field)
+
+    /**
+     * The applet's timer thread, read from its private field.
+     */
+    static Thread timer(SnakeApplet applet) throws Exception {
+        return field(applet, "thdTimer");
+    } // (timer)
+
+    /**
+     * Checks that the head sprite, which is static on Snake, stays where it is for 200 ms.
+     */
+    static void assertStill() throws Exception {
+        int x = Snake.head_sprite.x;
+        int y = Snake.head_sprite.y;
+        Thread.sleep(200);
+        assertEquals(x, Snake.head_sprite.x);
+        assertEquals(y, Snake.head_sprite.y);
+    } // (assertStill)
+
+    /**
+     * Checks that the applet holds a new game, paused with 14 segments and no score, and returns it.
+     */
+    static Snake assertNewGame(SnakeApplet applet) throws Exception {
+        Snake snake = field(applet, "snake");
+        assertTrue(snake.paused);
+        assertEquals(14, snake.size());
+        assertEquals(0, snake.score);
+        return snake;
+    } // (assertNewGame)
 
     static void await(Callable<Boolean> done) throws Exception {
         // Polls every 50 ms, up to 200 times (about ten seconds). It then checks once more, so a
@@ -168,6 +202,32 @@
         assertEquals(0x202820, screen.getRGB(50, 350) & 0xffffff);
         assertEquals(0xff8000, screen.getRGB(Snake.head_sprite.x + 8, Snake.head_sprite.y + 8) & 0xffffff);
     } // (startLoadsResourcesAndShowsPausedSnake)
+
+    /**
+     * Destroying a paused game ends its timer, and the same server then hosts a fresh game.
+     */
+    @Test
+    public void destroyWhilePausedEndsTheTimerAndAllowsARestart() throws Exception {
+        applet = start();
+        Snake snake = assertNewGame(applet);
+        // The timer may start a little after the key listener appears, so it is awaited.
+        await(() -> timer(applet) != null && timer(applet).isAlive());
+        Thread old = timer(applet);
+        stop(applet);
+        assertFalse(old.isAlive());
+        assertStill();
+
+        // The stopped applet is replaced, so the @After hook stops the new one and does not
+        // destroy the old one a second time.
+        applet = start();
+        assertNotSame(snake, assertNewGame(applet));
+        await(() -> timer(applet) != null && timer(applet).isAlive());
+        assertNotSame(old, timer(applet));
+        // The new timer drives the new game once P unpauses it.
+        int x = Snake.head_sprite.x;
+        press(applet, KeyEvent.VK_P);
+        await(() -> Snake.head_sprite.x != x);
+    } // (destroyWhilePausedEndsTheTimerAndAllowsARestart)
 
     /**
      * An image from a jar comes in whole, also when the jar hands it over in parts.
@@ -264,6 +324,25 @@
         assertEquals(0, fresh.score);
     } // (pauseContinuesAndF4StartsANewGame)
 
+    /**
+     * Destroying a running game ends its timer and leaves the head where it stopped.
+     */
+    @Test
+    public void destroyWhileRunningEndsTheTimerAndFreezesTheSnake() throws Exception {
+        applet = start();
+        press(applet, KeyEvent.VK_P);
+        int x = Snake.head_sprite.x;
+        await(() -> Snake.head_sprite.x != x);
+        // The game is never paused again, so only the ended timer keeps the head still.
+        Thread old = timer(applet);
+        stop(applet);
+        assertFalse(old.isAlive());
+        assertStill();
+
+        applet = start();
+        assertNewGame(applet);
+    } // (destroyWhileRunningEndsTheTimerAndFreezesTheSnake)
+
     @Test
     public void screenTogglesSwitchStatsAntialiasingAndMillis() throws Exception {
         applet = start();
@@ -287,6 +366,27 @@
         Thread.sleep(100);
         assertEquals("v1.00", field(applet, "versionString"));
     } // (screenTogglesSwitchStatsAntialiasingAndMillis)
+
+    /**
+     * Destroying a game while a steering key is still held down ends its timer all the same.
+     */
+    @Test
+    public void destroyWithLeftHeldDownEndsTheTimer() throws Exception {
+        applet = start();
+        press(applet, KeyEvent.VK_P);
+        int y = Snake.head_sprite.y;
+        // LEFT goes down as in playEatsSteersAndDiesAtTheWall but is never released, so the
+        // applet is destroyed in the middle of the turn.
+        key(applet, KeyEvent.VK_LEFT, true);
+        await(() -> Snake.head_sprite.y < y - 10);
+        Thread old = timer(applet);
+        stop(applet);
+        assertFalse(old.isAlive());
+        assertStill();
+
+        applet = start();
+        assertNewGame(applet);
+    } // (destroyWithLeftHeldDownEndsTheTimer)
 } // (class SnakeAppletTest)
 
 // End of File.
